A push message arrives with `valid_begin` and `valid_end`, but `PushData` only stores the two numbers. Anything that wants to respect them has to work out alone what null, the default 0 or an end before the begin means, and a plain comparison treats a message without an end as long over.

`PushData` should itself tell, for a moment the caller supplies in the timestamps' own unit, whether the message is still to come, valid or over, and how long until it starts and ends. Both limits are inclusive, and null or 0 means no limit. Parsing, defaults and the parcel layout stay as they are.

`PushData` maps `valid_begin` and `valid_end` to two nullable `Long` properties and carries them through a `Parcel`. Beyond that it does nothing with them. The names make the purpose plain enough: the server says from when until when a message should count. But the class offers no answer to the question those fields exist for, so the rule is left to whoever holds the object.

That rule is less obvious than it looks, because of the no-argument constructor. It passes 0 for both timestamps, and its comment explains that Gson can use it so that absent JSON fields keep non-null defaults. A message sent without any validity therefore does not carry null, it carries 0. An explicit JSON null still yields null, since both properties are nullable. So there are two ways to say "no limit", and only one of them looks like it.

Take a message whose JSON has neither key, examined at moment 1000. Today the object holds `validBegin` = 0 and `validEnd` = 0. The natural check, 1000 > `validEnd`, is true, so a message meant to be unlimited is judged over. With the new functions both sides count as open: `validityAt(1000)` gives `ACTIVE`, `timeUntilBegin(1000)` gives 0 and `timeUntilEnd(1000)` gives null, meaning that no end is set.

I know that the message receiver parses the JSON straight into this class, and that the notifier's `showNotification` takes a `PushData`. The decision to show, hold back or drop a message probably belongs between those two. I do not want the meaning of 0 spelled out there, because it comes from the defaults chosen here. Whether either place already makes some check of its own still has to be checked before they start to rely on this.

One boolean would be the smallest answer, but it merges two cases that call for different handling: a message that is too early can wait, while one that is too late should be dropped. I prefer a nested enum, `Validity`, with `PENDING`, `ACTIVE` and `EXPIRED`. The two durations then follow from it: `timeUntilBegin` for a caller that wants to delay the message, and `timeUntilEnd` for one that wants to take a notification away again when the message ends.

Another option is to make the default null instead of 0, so that there is a single way to say "no limit". That would change what existing code reads from a message without these keys, and it contradicts the constructor's own comment about non-null defaults. It would not even remove the problem, as a server may send 0 itself. I keep the default value and give it a name, `NO_BOUND`, which both the constructor and the interpretation use. That way the default and its meaning cannot drift apart.

The unit of the timestamps is not stated anywhere near the fields. They could be seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. So I do not read the system clock inside the class. The caller passes the moment in the same unit as the two fields, and the durations come back in that unit too. This also makes the functions depend on nothing but their argument and the object, which keeps them easy to test.

For a bounded message, take `validBegin` = 100 and `validEnd` = 200. Today the object simply holds those two numbers. With the new functions, moment 40 gives `PENDING`, 60 until the begin and 160 until the end. Moment 200 is still `ACTIVE`, with 0 for both durations, and moment 201 is `EXPIRED`, with null until the begin and 0 until the end. I make both limits inclusive because an end that is itself still valid is the plain reading of the name, and the comment on the fields says so, so that nobody has to infer it from an operator.

A window with its end before its begin needs a deliberate choice. With 200 and 100 at moment 50, looking only at the begin would say `PENDING`, and a caller would wait 150 units for a message that is over by the time it starts. So that case is tested first and gives `EXPIRED` at every moment. Equal, non-zero limits remain a legitimate window of a single moment. Negative values get no special meaning: only null and 0 are open, since those are the only two values this class itself produces for a missing limit.

The parcel layout must not move. The header comment warns that `writeToParcel` and `CREATOR` have to change together, and nothing in this feature needs either to change. The presence flag in front of each timestamp keeps null and 0 distinct across a parcel, and since the new functions treat the two alike, someone might later think the flag is superfluous. I add a remark beside it, because code reading the properties directly can still tell them apart.

Gson fills fields, so I also avoid adding any stored state to the object. The new members are functions, the enum is a nested type, and the constant sits in the companion object and is private. The primary constructor keeps its parameters and their order, so the data class members generated from them stay the same, and so does every present way of building or reading a message. The properties are mutable, so `validityAt` copies each limit into a local before comparing, which also lets the compiler treat it as non-null.

Tests should pin down the open cases first: null and 0 on either side, and an object from the no-argument constructor, which must be `ACTIVE` at an ordinary moment and still hold 0 in both fields. Next come the edges, with the moments just before, on and just after each limit, and the reversed window at moments before, between and after its two values. Last, a parcel round trip with null on one side and 0 on the other should return exactly those values, to protect the distinction the flag keeps.

@@ -2,6 +2,9 @@
  * Models a push message: Gson fills its fields from the listed JSON keys, and the object can be
  * passed through a Parcel. writeToParcel writes the twelve strings and then the two nullable
  * timestamps. CREATOR reads them back in exactly that order, so both must be changed together.
+ *
+ * The two timestamps limit the time in which the message is valid. validityAt, timeUntilBegin and
+ * timeUntilEnd interpret them for a moment that the caller gives in the same unit.
  */
 package app.push2
 
@@ -22,16 +25,64 @@
     @JsonField("trigger_sub_type") var triggerSubType: String?,
     @JsonField("unique_id") var uniqueId: String?,
     @JsonField("push_type") var pushType: String?,
+    // First and last moment at which the message is valid, both inclusive. Null or 0 leaves that
+    // side open, so ask validityAt instead of comparing these values directly.
     @JsonField("valid_begin") var validBegin: Long?,
     @JsonField("valid_end") var validEnd: Long?,
 ) : Parcelable {
     /**
      * Gson can use this no-argument constructor, so fields absent from the JSON keep these
-     * non-null defaults instead of becoming null.
+     * non-null defaults instead of becoming null. A timestamp absent from the JSON is therefore
+     * NO_BOUND, which leaves that side of the validity open.
      */
     constructor() : this("", "", "", "", "",
         "", "", "","","",
-        "","",0,0)
+        "","",NO_BOUND,NO_BOUND)
+
+    /**
+     * Tells whether the message is still to come, valid or over at [time], which must be in the
+     * same unit as validBegin and validEnd.
+     *
+     * If the end lies before the begin, the message can never become valid. It then counts as
+     * expired at every moment, so that nobody waits for its begin.
+     */
+    fun validityAt(time: Long): Validity {
+        val begin = boundOrNull(validBegin)
+        val end = boundOrNull(validEnd)
+        return when {
+            begin != null && end != null && end < begin -> Validity.EXPIRED
+            end != null && time > end -> Validity.EXPIRED
+            begin != null && time < begin -> Validity.PENDING
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * Returns how long after [time] the message becomes valid: 0 if it is valid already, or null
+     * if it is expired and will not become valid any more.
+     */
+    fun timeUntilBegin(time: Long): Long? {
+        return when (validityAt(time)) {
+            Validity.PENDING -> validBegin?.minus(time)
+            Validity.ACTIVE -> 0L
+            Validity.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Returns how long after [time] the last valid moment lies: 0 if that moment is reached or the
+     * message is expired, or null if the message has no end.
+     */
+    fun timeUntilEnd(time: Long): Long? {
+        if (validityAt(time) == Validity.EXPIRED) {
+            return 0L
+        }
+        return boundOrNull(validEnd)?.minus(time)
+    }
+
+    private fun boundOrNull(value: Long?): Long? {
+        return value?.takeIf { it != NO_BOUND }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +104,7 @@
             writeString(pushType)
             // A nullable Long is written as a flag: 0 alone for null, or 1 followed by the value.
             // For example, validBegin = 42 writes 1 and then 42.
+            // The flag keeps null and 0 apart, although validityAt treats both as an open side.
             if (validBegin == null) {
                 writeInt(0);
             } else {
@@ -70,7 +122,22 @@
         }
     }
 
+    /** Where a moment lies relative to the time in which a message is valid. */
+    enum class Validity {
+        /** The message is not valid yet, but will be. */
+        PENDING,
+
+        /** The message is valid. */
+        ACTIVE,
+
+        /** The message is no longer valid, or never can be. */
+        EXPIRED,
+    }
+
     companion object {
+        // Timestamp value that sets no limit, just like null.
+        private const val NO_BOUND = 0L
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<PushData>{
             // The reads follow the write order. Each readInt is read first to decide whether a
